The end-to-end converter test checks groups of flags and answers by building long XPath concat expressions by hand. Each one repeats the parent path for every child and puts a quoted separator between them, which is hard to read and easy to get subtly wrong. These grouped checks should be easy to read and extend, while comparing exactly the same strings as today.

In convertsTheHeadAndEveryCard, four assertions compare one space-separated string against a hand-written XPath concat. The learning-feature flags, the protection flags, the two alt answers of the first card and its two video flags are each joined this way and handed to value. Each expression repeats a long parent path such as /list/head/LearningFeatures or /list/cards/card[1] once per child, with ,' ', between the parts, and most of them wrap across lines with string concatenation. Every new flag means copying the prefix and the separator again. A slip in a separator or a parent path changes the string in a way that is hard to spot when reading the expression.

I want one helper next to value and nodes that takes a parent path and the child names. It evaluates each child path through value and joins the results with single spaces. The assertions keep their expected strings unchanged and list only the names that matter. I considered keeping concat and building the expression in Java, but that still produces an XPath string that has to be read to be trusted. Calling value once per child reuses the lookup the rest of the file already trusts, and it keeps the check in plain Java. A more general helper that takes full paths would not remove the repeated prefix, and the prefix is the part that clutters these lines.

The joined string must match what concat gives in every case, so that no check gets looser. XPath's string value of a node-set is the text of its first node, or the empty string when nothing matches. value returns the same thing, because xpath.evaluate with no return type converts in the same way. concat always puts a separator between parts, even around empty values, so the helper must add a space before every part except the first by position. It must not check whether the builder is still empty, or an empty first value would drop the space that follows it. Like value, the helper reads the xml field, so it only works after convert has run. All four uses come after convert.

For the head, the present expression concat(/list/head/LearningFeatures/is_PreviewIt,' ',...) gives "true false true false false". The new call with parent /list/head/LearningFeatures and the five names evaluates the same five paths in the same order and gives the same string. If a card lacked is_video_auto_played, the old expression would give "true " and the new one would too, so the assertion fails the same way.

Nothing outside the test changes. The expected values and the comments above the assertions still describe what is checked, so no comment needs correcting.

@@ -114,6 +114,22 @@
 
     private NodeList nodes(String path) throws Exception {
         return (NodeList) xpath.evaluate(path, xml, XPathConstants.NODESET);
+    }
+
+    /**
+     * Reads each child path under parent with value and joins the results with single spaces, as
+     * an XPath concat with ' ' between the parts would. A missing child gives an empty part but
+     * keeps its separators.
+     */
+    private String values(String parent, String... children) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(value(parent + "/" + children[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -209,12 +225,11 @@
         assertTrue(value("/list/head/creation_date").startsWith("2008-01-1"));
         assertEquals("true", value("/list/head/is_themed"));
         // "Review It,Know It" turns on the first and third of the five flags and no others.
-        assertEquals("true false true false false", value("concat(/list/head/LearningFeatures/is_PreviewIt,' ',"
-                + "/list/head/LearningFeatures/is_SR_RecognizeIt,' ',/list/head/LearningFeatures/is_Written_RecognizeIt,' ',"
-                + "/list/head/LearningFeatures/is_SR_ProduceIt,' ',/list/head/LearningFeatures/is_Written_ProduceIt)"));
+        assertEquals("true false true false false", values("/list/head/LearningFeatures", "is_PreviewIt", "is_SR_RecognizeIt",
+                "is_Written_RecognizeIt", "is_SR_ProduceIt", "is_Written_ProduceIt"));
         // 10 sets editing and copying but not sharing.
-        assertEquals("true true false", value("concat(/list/head/ListProtection/is_Protected_Editing,' ',"
-                + "/list/head/ListProtection/is_Protected_Copying,' ',/list/head/ListProtection/is_Protected_Sharing)"));
+        assertEquals("true true false", values("/list/head/ListProtection", "is_Protected_Editing", "is_Protected_Copying",
+                "is_Protected_Sharing"));
 
         assertEquals(3, nodes("/list/cards/card").getLength());
         // The GUID comes out upper case in braces, grouped 8-4-4-4-12 from the two halves of the
@@ -224,12 +239,11 @@
         assertEquals("chat", value("/list/cards/card[1]/side2_phrase"));
         assertEquals("pet", value("/list/cards/card[1]/side1_hint"));
         // "kitty|puss" is split on the bar into two alt_answer elements.
-        assertEquals("kitty puss", value("concat(/list/cards/card[1]/side1_alt_answers/alt_answer[1],' ',"
-                + "/list/cards/card[1]/side1_alt_answers/alt_answer[2])"));
+        assertEquals("kitty puss", values("/list/cards/card[1]/side1_alt_answers", "alt_answer[1]", "alt_answer[2]"));
         // Escaped markup comes out as literal text, with &amp; turned into a plain ampersand.
         assertEquals("<b>m&m</b>", value("/list/cards/card[1]/comment"));
         assertEquals("1", value("/list/cards/card[1]/list_position"));
-        assertEquals("true true", value("concat(/list/cards/card[1]/is_video_sound_used,' ',/list/cards/card[1]/is_video_auto_played)"));
+        assertEquals("true true", values("/list/cards/card[1]", "is_video_sound_used", "is_video_auto_played"));
         assertEquals("chien", value("/list/cards/card[2]/side2_phrase"));
         // An empty alt answers value produces no side1_alt_answers element at all.
         assertEquals(0, nodes("/list/cards/card[2]/side1_alt_answers").getLength());
